The recommended list on the category screen never gets past its first page. Each request asks for 20 items, and pulling up at the bottom loads nothing, so anything the server holds beyond those 20 cannot be reached. Pulling up should fetch the next page and add it below the items already shown, while pulling down still reloads from the start. A load that fails must not cause a page to be skipped on the next try. Once the server returns less than a full page, pulling up should no longer be offered until a later reload brings a full one.

The screen is already half prepared for paging. The `page` field is sent with the recommended-list request, and its comment says a response replaces `mList` only when `page` is 1 and is appended otherwise. Yet the field starts at 1, the pull-down handler requests the list with the page reset, and `onPullUpToRefresh` has an empty body. Nothing here moves the number forward, so the append case has no gesture behind it. If the layout happens to enable the pull-up gesture, the empty handler also starts no request that could end the refresh state.

The obvious fix is to increment `page` in the pull-up handler and send the request. The trouble is failure. If `page` goes from 2 to 3 and that request fails, the next pull asks for 4 and the items of page 3 are silently lost. I could decrement the field again on failure, but a failure can probably also belong to a different request, so the rollback would have to work out which one it was. Pulling down adds another case, because it sets `page` to 1 and a failed reload would then forget how far the list had got.

I prefer to keep two numbers. `page` stays what it is, the page being requested, and a new `loadedPage` records the last page whose items actually went into `mList`. Pulling up sets `page` to `loadedPage + 1`, and only a response with items moves `loadedPage`. A failure then needs no handling of its own, since the next pull computes the same page again.

Take a list that shows pages 1 and 2, and a pull up that fails. Under the present lines the pull does nothing at all and `page` remains 1. Under the new lines `loadedPage` is 2 and `page` becomes 3; after the failure `loadedPage` is still 2, so the next pull asks for 3 again. If a pull down fails instead, `page` is 1 but `loadedPage` remains 2, and pulling up still continues with page 3 below the rows on screen. Before anything has loaded, `loadedPage` is 0, so a pull up asks for page 1, which is the right first request.

The gesture should also be offered only when it can bring something. The widget has a mode for this, so after each recommended response I set it to `BOTH` when the response holds at least a full page and to `PULL_FROM_START` otherwise. With 20 items returned, pulling up becomes available; with 7, or with an empty or missing result, only pulling down remains. A later reload that returns 20 items switches it back on. Checking a flag inside the pull-up handler would be worse, because the widget would already be showing its refresh state and I would have to end it by hand.

That comparison has to use the same number the request sends, so the literal 20 becomes `PAGE_SIZE`, used in both places. The value sent to the server is unchanged. One limit remains: when the total is an exact multiple of 20, the last full page still offers a pull up, and that request comes back empty. The existing branch then shows the server's message and the gesture goes away, which seems acceptable without a total count to rely on.

Caching needs no change. The success branch already stores the whole of `mList`, so with two pages loaded the stored list simply holds both. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected. What I still have to check is whether any other call to `getRecoFactList` can overlap a pull, since two requests for the same page above 1 would append its items twice.

A test should pin down the page parameter across a sequence: a full first page, a pull up asking for 2, a failure, and another pull up asking for 2 again. It should also check that page 2 lands after the items of page 1, that a pull down asks for page 1 and replaces the list, and that a response of 19 items leaves only the pull-down gesture while one of 20 enables both.

@@ -43,6 +43,10 @@
 public class ClassificationFragment extends BaseInteractFragment {
 
     private static final String TAG = "ClassificationFragment";
+    /**
+     * Number of recommended items asked for per page; a shorter response means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView lv_recommend;
     /**
      * Recommended items shared with recAdapter, which draws two items per row, so list rows and
@@ -55,6 +59,12 @@
      * of appending to it.
      */
     private int page = 1;
+    /**
+     * Last page whose items were put into mList, or 0 before the first one. It moves only when
+     * items arrive, so a failed request is asked for again by the next pull up instead of being
+     * skipped.
+     */
+    private int loadedPage = 0;
     private View headView;
     private NoScrollGridView gv_classification;
     private ClassificationGridAdapter classAdapter;
@@ -105,7 +115,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                // Counted from the last page that arrived, not from the last one requested, which
+                // may have failed.
+                page = loadedPage + 1;
+                getRecoFactList();
             }
         });
         recAdapter.setOnCustomListener(new OnCustomListener() {
@@ -218,10 +231,19 @@
                 showToast(res.getError_msg());
             } else {
                 mList.addAll(results);
+                loadedPage = page;
                 // The whole accumulated list is cached, not just this page.
                 PreferencesUtil.setPreferences(mActivity, "recommend", mList);
             }
             recAdapter.notifyDataSetChanged();
+            // Pulling up is offered only while the server returns full pages; a later reload that
+            // brings a full page turns it on again.
+            boolean hasMore = results != null && results.size() >= PAGE_SIZE;
+            if (hasMore) {
+                lv_recommend.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                lv_recommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
@@ -247,7 +269,7 @@
                 InterfaceFinals.RECO_FACT_LIST);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
-        params.put("pagesize", "" + 20);
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("beanName", "paikefacthttpservice");
         params.put("methodName", "getRecoFactList");
         task.setFragment(this);
